The chooser has a public method for giving it a list of entries, but whatever a caller passes is thrown away when the view is built, and the dialog always shows the full history store. Callers that want to offer only some entries cannot do so. The dialog should show and return the caller's list when one is given. Without one, it should keep showing the history store as it does today.

Today setList stores its argument in listItem. onCreateView then overwrites listItem with HistotyDataSource.instance.list() before building the HistoryAdapter, and the comment there says so openly. onItemClick reads listItem by position. The rows and the entry handed to the listener therefore always come from the store, and setList has no visible effect. A caller that builds a DialogChooser and passes a filtered list gets the whole history instead. That is a gap in the dialog's own job of letting a caller choose what to offer.

The obvious fix would be to load the store only when listItem is still null. But listItem then does two jobs: it is the caller's input and the adapter's current rows. If the fragment builds its view a second time on the same instance, the store list fetched the first time is still sitting in listItem. It would not be reloaded, and the dialog would show stale history. I would rather keep the caller's input in its own field, suppliedList, and have setList write there. onCreateView then sets listItem from suppliedList when it is non-null, and from the store otherwise. When no list is given, the store is still read on every view creation, as today.

On edge cases: a null argument means "not set" and falls back to the store. An empty list that the caller supplies is shown as empty rather than replaced by history, because an empty selection is a legitimate choice. If the fragment is recreated by the framework through its no-argument constructor, suppliedList is null again and the dialog shows the store. That matches what it shows today in every case. The hard-coded setItemChecked(1, true) and the title handling stay as they are. The header comment and the comment in onCreateView both describe the store as the only source, so both have to be rewritten to describe the new choice.

As an example, suppose a caller passes a list of two entries A and B, and the store holds five entries S1 to S5. Under the present lines the dialog shows S1 to S5, and tapping position 1 hands S2 to the listener. Under the new lines it shows A and B, and tapping position 1 hands B. With no setList call, both versions show S1 to S5 and tapping position 0 gives S1.

A test should pin down three things. After setList with a known list, a click at position 0 delivers that list's first element and the setViewId value to the listener. Without setList, the click delivers the store's first entry. Passing null to setList behaves like not calling it.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists saved tracking entries from the history store and hands the tapped one back to
- * its caller. onCreateView loads the store's list into a HistoryAdapter. onItemClick reads the
- * same list by position, passes the entry and the id set through setViewId to the listener, then
+ * Dialog that lists tracking entries and hands the tapped one back to its caller. onCreateView
+ * puts the list given through setList into a HistoryAdapter, or the history store's list when none
+ * was given. onItemClick reads the same list by position, passes the entry and the id set through
+ * setViewId to the listener, then
  * closes the dialog. The listener and view id are read at tap time, so they must be set before the
  * user picks an item.
  */
@@ -35,9 +36,11 @@
     List<TrackingIdItem> listItem;
     int dialogType;
     DialogListener listenner;
+    // List supplied by the caller; when null the history store's list is shown instead.
+    List<TrackingIdItem> suppliedList;
 
     public void setList(List<TrackingIdItem> list) {
-        this.listItem = list;
+        this.suppliedList = list;
     }
 
     public void setDialogListen(DialogListener listen) {
@@ -62,9 +65,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_dialog_layout, container, false);
         lvDialog = (ListView) v.findViewById(R.id.lvDialog);
-        // Whatever setList stored is replaced here, so both the rows and the entries handed out on
-        // click come from the history store.
-        listItem = HistotyDataSource.instance.list();
+        // The rows and the entries handed out on click come from the list given through setList,
+        // or from the history store when none was given. The store is read on every view creation
+        // so a recreated view shows its current entries.
+        if (suppliedList != null) {
+            listItem = suppliedList;
+        } else {
+            listItem = HistotyDataSource.instance.list();
+        }
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), R.layout.my_list_item, listItem);
         lvDialog.setAdapter(adapter);
         lvDialog.setItemChecked(1, true);
